The editor and gallery tests leave gaps in the rules they describe. The mixed pick is only tried photo first, so a gallery that always lists photos before videos would pass. Blank bodies are only tried as spaces. Nothing checks that a draft survives when the leave question is dismissed unanswered, or that a post refused for its size is still whole in the body and still guarded on the way out. The notice check also accepts a toast shown before the share click. Please cover these cases and keep every existing check, since losing someone's text is the worst thing this screen can do.

The tests here state rules in their names and comments, but several assertions are weaker than the rule beside them. I want to close that distance without touching the editor or the gallery. The work is confined to the tests, and everything they check today must still be checked afterwards.

The gallery case is the clearest example. It puts pier.jpg and then bay.mp4 into one ClipData and expects (true, false) followed by (false, true). That proves each item gets its own type. It does not prove that the items come back in the order they were picked, even though the comment speaks of pick order. A gallery that collected photos first and videos second would return exactly the same list.

To separate the two I need a pick whose own order differs from both possible groupings. With bay.mp4, pier.jpg and reef.mp4 the right answer is video, photo, video: (false, true), (true, false), (false, true). Grouping photos first would give photo, video, video, and grouping videos first would give video, video, photo. Neither equals the expected list, so one case rules out both. Simply reversing the present pair would catch only the photos-first grouping.

Both gallery cases need the same provider and the same way of building a pick, so the present test body becomes a helper that takes document names and returns the pairs. The provider it registers stays as it is. The first name goes into the ClipData constructor, which wants an item, and the rest are appended in order, which keeps the shape of a multiple pick. The original case keeps its name, its two documents and its expected list, so nothing about it is loosened. I considered copying the provider into a second test, but two copies could drift apart while appearing to describe the same picker.

For the empty-body rule, the present test sees sharing off at the start, writes "Hello", waits for the button to enable, then writes three spaces and waits for it to disable. A check that only disregards the space character would pass that. A body made of line breaks is just as empty to a reader, and pressing enter a few times in a multi-line field is an easy way to get one.

So I try three spaces, two line breaks, and a line break between spaces. Each blank is preceded by "Hello", and that order matters. Under the present pattern, writing a second blank straight after the first would find the button already disabled, and the wait would succeed at once without the editor having reacted to the new text. Going back to real text each time forces a change in both directions, so every wait has something to wait for.

The opposite mistake deserves a check as well: an editor that refuses any text with blanks at its edges. Writing "  Hello" followed by a line break after the last blank has to enable the button again. I expect the editor to trim or test for blankness and so to pass all of these, but that is an inference about code outside these tests. If one of them fails, the failure points at a real hole in the rule.

Writing text and waiting for the button is now common to all the editor tests, so I put it into one small function that takes the text and whether it should be shareable. It names the expected state in the wait's description, so a timeout still says whether the button was meant to become enabled or disabled. Pressing back and reading the latest dialog gets the same treatment, because three tests now need it. I thought about a wrapper class around the activity, with the body and button as properties, but two functions do the job with far less machinery.

Leaving a draft is tested only along the path where the user confirms. The present test checks that the editor is not finishing while the dialog shows, then clicks the negative button, which is the one that leaves. Nothing says what happens if the question goes away unanswered. That is the path where a mistake costs the user their text, for instance if the editor cleared the body or finished itself when the dialog closed.

The new case writes "Half a thought", presses back and dismisses the dialog. The editor must not be finishing, the body must still read "Half a thought", and the share button must still be enabled. Back is then pressed a second time. Reading the latest dialog alone would not prove that the question is asked again, since it could hand back the dismissed one; but a dismissed dialog is no longer showing, so requiring it to be showing settles the matter. I dismiss the dialog directly and do not click its other button, because these lines establish only what the negative button means, and I do not want the test to rest on a guess about the rest.

The oversized post has two soft spots. The first is the wait for the notice: it ends as soon as any toast text exists, including one shown while signing in or opening the editor. If such a toast said something else, the comparison with the length message would fail for a reason unrelated to sharing, possibly before the real notice had appeared. Clearing the recorded toasts just before the click ties the wait to what the click shows. The comparison with the length message stays exactly as it is.

The second is the remark that the editor keeps the post. Today it rests on isFinishing being false. An editor that stayed open but emptied its body after refusing 12,000 characters would satisfy that, and the user would be left looking at a blank page. Holding the text in a value and comparing it with the body afterwards makes the remark true. Pressing back then has to bring up the leave question, because a refused post is still an unsent draft and should be guarded like any other.

I considered going further and shortening the refused post until it is accepted, then looking for it in the store. That would depend on how the background work runs under Robolectric, which nothing in these tests sets up in a way I can rely on, so a failure there could say more about the test setup than about the editor. The same uncertainty keeps me from pinning an exact size limit: 12,000 characters is comfortably over the 10 KB the comment mentions, and that is all this test needs to claim. The checks that no post reaches the backend remain where they are, and the dismissed-draft case gets one too.

One more dependency needs stating. All of the new cases describe behaviour the editor and gallery probably already have, so I expect them to pass without any production change, but that still has to be checked by running them. The opening comment lists what the editor tests look at, and since they now also read the text left in the body, it has to say so.

@@ -2,8 +2,8 @@
  * Robolectric tests of the post editor, opened through the newsfeed router, and of how the gallery
  * reads a picker result. They run against a local backend whose "posts" collection shows whether
  * anything was sent. setUp sets the backend's address before any screen opens, and tearDown clears
- * it. The editor tests type into the body field and check the share button, the dialog, the toast
- * and the store.
+ * it. The editor tests type into the body field and check the share button, the dialog, the toast,
+ * the text left in the body and the store.
  */
 package com.fenrovio.editor.editorpost
 
@@ -67,9 +67,25 @@
         return open(nextScreen())
     }
 
-    /** A photo and a video picked together through the document picker are read back each with its own type. */
-    @Test
-    fun aPhotoAndAVideoPickedTogetherKeepTheirOwnTypes() {
+    /** Writes [text] over the whole body and waits until the share button is enabled, or disabled if not [shareable]. */
+    private fun write(editor: Activity, text: String, shareable: Boolean) {
+        val share = editor.findViewById<View>(R.id.share_bt)!!
+        editor.findViewById<EditText>(R.id.body_edt)!!.setText(text)
+        val state = if (shareable) "enabled" else "disabled"
+        runUntil(what = "the share button $state") { share.isEnabled == shareable }
+    }
+
+    /** Presses back and returns the AlertDialog it opens, which is read as the latest dialog shown. */
+    private fun pressBack(editor: Activity): AlertDialog {
+        editor.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Picks the named documents together through the document picker, in the given order, and returns
+     * what the gallery reads back: one (isImage, isVideo) pair for each item.
+     */
+    private fun typesOfPicked(vararg names: String): List<Pair<Boolean, Boolean>> {
         // A provider under the "picker" authority answers types by file ending: a path ending in
         // ".mp4" is video/mp4 and any other path is image/jpeg. Its other methods answer nothing.
         ShadowContentResolver.registerProviderInternal("picker", object : ContentProvider() { // the picker's documents
@@ -80,37 +96,48 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        // Two items in one ClipData, the photo first, as a multiple pick returns them.
-        val picked = ClipData("picked", arrayOf("*/*"), ClipData.Item(Uri.parse("content://picker/pier.jpg")))
-            .apply { addItem(ClipData.Item(Uri.parse("content://picker/bay.mp4"))) }
+        // All the items in one ClipData, in the order given, as a multiple pick returns them.
+        val documents = names.map { ClipData.Item(Uri.parse("content://picker/$it")) }
+        val picked = ClipData("picked", arrayOf("*/*"), documents.first())
+        documents.drop(1).forEach { picked.addItem(it) }
         val items = com.fenrovio.gallery.Media.obtainItemResult(RuntimeEnvironment.getApplication(), Intent().apply { clipData = picked })
-        // Each pair is (isImage, isVideo) in pick order: the jpg gives (true, false) and the mp4
-        // gives (false, true).
-        assertEquals(listOf(true to false, false to true), items.map { it.isImage to it.isVideo })
+        return items.map { it.isImage to it.isVideo }
+    }
+
+    /** A photo and a video picked together are read back each with its own type. */
+    @Test
+    fun aPhotoAndAVideoPickedTogetherKeepTheirOwnTypes() {
+        // The jpg gives (true, false) and the mp4 gives (false, true).
+        assertEquals(listOf(true to false, false to true), typesOfPicked("pier.jpg", "bay.mp4"))
+    }
+
+    /** Items come back in pick order: grouping the photos or the videos first would give another list. */
+    @Test
+    fun aMixedPickKeepsItsOrder() {
+        val types = typesOfPicked("bay.mp4", "pier.jpg", "reef.mp4")
+        assertEquals(listOf(false to true, true to false, false to true), types)
     }
 
     @Test
     fun aPostWithNothingWrittenCannotBeShared() {
         val editor = openEditor()
-        val body = editor.findViewById<EditText>(R.id.body_edt)!!
         val share = editor.findViewById<View>(R.id.share_bt)!!
         // With an empty body, sharing is off from the start.
         assertFalse(share.isEnabled)
-        body.setText("Hello")
-        runUntil(what = "the share button enabled") { share.isEnabled }
-        body.setText("   ") // blanks count as nothing written
-        runUntil(what = "the share button disabled again") { !share.isEnabled }
+        // Blanks count as nothing written, line breaks among them. Each follows real text, so that
+        // the button has to change every time.
+        for (blank in listOf("   ", "\n\n", " \n ")) {
+            write(editor, "Hello", shareable = true)
+            write(editor, blank, shareable = false)
+        }
+        write(editor, "  Hello\n", shareable = true) // blanks around a word do not count against it
     }
 
     @Test
     fun leavingADraftAsksFirst() {
         val editor = openEditor()
-        val share = editor.findViewById<View>(R.id.share_bt)!!
-        editor.findViewById<EditText>(R.id.body_edt)!!.setText("Half a thought")
-        runUntil(what = "the share button enabled") { share.isEnabled }
-        editor.onBackPressed()
-        // The back press opens an AlertDialog, which is read as the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        write(editor, "Half a thought", shareable = true)
+        val dialog = pressBack(editor)
         assertTrue(dialog.isShowing)
         assertFalse(editor.isFinishing) // the draft stays until the user confirms
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "ok": leave without sharing
@@ -119,17 +146,36 @@
         assertTrue(backend.store().all("posts").isEmpty())
     }
 
+    /** Dismissing the question does not answer it: the draft stays whole, and the next way out asks again. */
+    @Test
+    fun aDraftIsKeptWhenTheQuestionIsDismissed() {
+        val editor = openEditor()
+        write(editor, "Half a thought", shareable = true)
+        pressBack(editor).dismiss()
+        assertFalse(editor.isFinishing)
+        assertEquals("Half a thought", editor.findViewById<EditText>(R.id.body_edt)!!.text.toString())
+        assertTrue(editor.findViewById<View>(R.id.share_bt)!!.isEnabled)
+        // The dismissed dialog no longer shows, so one that does is the question asked anew.
+        assertTrue(pressBack(editor).isShowing)
+        assertFalse(editor.isFinishing)
+        assertTrue(backend.store().all("posts").isEmpty())
+    }
+
     @Test
     fun aPostTooBigToSendIsRefusedWithANotice() {
         val editor = openEditor()
         val share = editor.findViewById<View>(R.id.share_bt)!!
-        editor.findViewById<EditText>(R.id.body_edt)!!.setText("x".repeat(12_000)) // over the background work's 10 KB of data
-        runUntil(what = "the share button enabled") { share.isEnabled }
+        val post = "x".repeat(12_000) // over the background work's 10 KB of data
+        write(editor, post, shareable = true)
+        ShadowToast.reset() // forget earlier toasts: only one shown from here on counts
         share.performClick()
-        // Waits for any toast to appear, then checks that it is the length notice.
+        // Waits for a toast to appear, then checks that it is the length notice.
         runUntil(what = "the notice") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(editor.getString(R.string.editor_error_max_length_data), ShadowToast.getTextOfLatestToast())
-        assertFalse(editor.isFinishing) // the editor keeps the post
+        // The editor stays open with the whole post in it, and still asks before letting it go.
+        assertFalse(editor.isFinishing)
+        assertEquals(post, editor.findViewById<EditText>(R.id.body_edt)!!.text.toString())
+        assertTrue(pressBack(editor).isShowing)
         // The refused post never reaches the backend.
         assertTrue(backend.store().all("posts").isEmpty())
     }
